The UDP listener's start and stop are unreliable. Stopping does nothing until another datagram happens to arrive, so the port stays bound and the thread stays blocked for as long as the network is quiet. Calling start while a listener is still alive launches a second task that can only fail to bind. A single bind or receive failure ends listening for good, even though the app starts the listener only once. Stopping should take effect at once, start should never run two listeners side by side, and a failure should be retried while listening is still wanted.

Today `startListening` sets `running` to true and launches an `AsyncTask` whose `doInBackground` calls `listenLoop` once. That method binds a `DatagramSocket` in a try-with-resources on the LanSettings port. The socket is local to the method and loops `while (running)` around a blocking `socket.receive(packet)`. `stopListening` only clears `running`, and its own comment admits the flag is read only after one more datagram arrives. `running` is a plain boolean, written on the caller's thread and read on the pool thread, so the loop is not even guaranteed to see the write promptly.

The outer catch of `listenLoop` prints the stack trace and lets the task end. Its comment says startListening must be called again to resume listening. The app calls `startListening` once from its startup path, so any bind failure or receive exception silently ends UDP discovery for the rest of the process. Device descriptions, camera replies and HardwareUpdate messages then stop arriving.

Take a stop with no traffic. Today the loop stays inside `receive` indefinitely with the port bound. If `startListening` follows, it sets `running` back to true and starts a second task. That task fails with a bind exception because the old socket still holds the port, and the old loop carries on as if nothing happened. That outcome works only by accident, and the stop never took effect at all.

The root cause is that nothing outside the loop can reach the socket, and that there is no record of whether a task is still alive. The remedy the code points to is to keep the socket in a field so `stopListening` can close it. Closing a `DatagramSocket` makes a blocked `receive` throw a `SocketException`, which is the standard way to wake it. The alternative of a receive timeout with `setSoTimeout` would still leave stop lagging by the timeout and would add periodic wakeups for nothing, so I prefer closing.

Closing alone has a race. `stopListening` could run after the socket is bound but before it is stored, when nothing is there to close yet. I introduce one lock object, `socketLock`. The loop stores the freshly bound socket under that lock and only then reads `running`. `stopListening` clears `running` and closes the stored socket inside the same lock. If the stop takes the lock first, the loop's later acquisition sees `running` false and the inner `while (running)` never starts. If the loop takes it first, the stop closes exactly that socket. `running` also becomes volatile, because the inner loop reads it without the lock on every pass.

To keep two tasks off the port I add a `taskActive` flag, also guarded by `socketLock`. `startListening` sets `running` to true and then checks the flag. If a task is still alive, it logs "UDP-server already listening" and returns. Otherwise it sets the flag and launches. I considered using `listenTask.getStatus()` instead. A task's status turns FINISHED only after `doInBackground` has returned and the main thread has run its finish step. A start landing in that gap would see RUNNING, trust a loop that has already decided to quit, and leave nobody listening. Ending is therefore decided inside `doInBackground` under the same lock. It checks `running`, and if `running` is false it clears `taskActive` and returns in one locked step, so a start either sees the flag cleared or is sure the loop will read its `running = true`.

For recovery, `doInBackground` becomes a loop around `listenLoop`. Each call is one bind session. When it returns while `running` is still true, the task sleeps `REBIND_DELAY_MS`, 5000 ms, and binds again. This keeps the large message-handling body of `listenLoop` exactly as it is and at its current indentation. Only the try-with-resources line, the publish step, the receive call and the outer catch change. The local resource is renamed `boundSocket` so it no longer shadows the new field. The fixed pause avoids a tight spin when the port stays busy. The cost is one printed stack trace per attempt while the failure lasts, which I accept because silence was the bigger problem.

The outer catch of `listenLoop` now tells the two ways out apart. If `running` is false, the exception is the expected result of `stopListening` closing the socket, and it logs "UDP-server stopped" instead of printing a trace. If `running` is still true, the failure is real, and the trace is printed as before. The inner per-message catch stays unchanged, and its comment about going back to `receive` still holds.

Stopping then starting quickly is the interesting edge case. The stop closes the socket and `listenLoop` returns. If the start sets `running` to true before the task re-checks, `taskActive` is still true, so no second task is launched. The surviving task either binds again immediately at the top of its loop or does so after the pause, depending on where it was. In neither case do two sockets compete for the port.

A stop that arrives during the pause closes a socket that is already closed. `DatagramSocket.close` does nothing in that case, so the stale reference left in the field is harmless and I do not bother clearing it. Once the pause ends, the loop sees `running` false, clears `taskActive` and returns. No socket is open during that time, so the stop has already taken effect as far as the port is concerned.

A stop that lands while a message is being handled lets that message finish. The inner `while (running)` then exits normally without an exception, so that path does not log "UDP-server stopped". The stopListening comment says the in-flight message is finished first. Interruption of the sleep can only come from cancelling the task, which the program probably never does. I still restore the interrupt flag, clear `taskActive` and return, so a later start can launch a fresh task.

For a receive failure with listening still wanted, for example an exception thrown when the network changes, the present code prints the trace and ends the task for good. The new code prints the trace, waits 5000 ms and binds the port again. A stop with no traffic now returns from `receive` at once with a `SocketException`, logs the stop and ends the task. A following start launches a new task that binds cleanly.

A test should pin down several things. `stopListening` must make a loop blocked in `receive` return quickly without any datagram being sent. Two back-to-back `startListening` calls must leave exactly one socket bound. A start right after a stop must end with a listener that receives. A bind failure, for instance with the port held by another socket, must lead to a successful bind once the port is freed. `getDevices`, `removeStaleDevices` and `parseDevice` keep their signatures and behaviour, so the discovery screen, the UPnP scanner and the existing device test need no change.

@@ -42,8 +42,32 @@
 public class UdpServerListener {
 
     private static UdpServerListener instance;
-    private boolean running = true;
+    /**
+     * Read by the listen thread on every pass and written under socketLock by startListening()
+     * and stopListening(), so it is volatile.
+     */
+    private volatile boolean running = true;
     private AsyncTask<Void, Void, Void> listenTask;
+    /**
+     * Guards socket and taskActive, and every write of running, so that a stop cannot slip
+     * between the loop binding a socket and publishing it.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * The socket the loop is receiving on, kept so that stopListening() can close it and wake a
+     * blocked receive. It may still hold an already closed socket, which close() ignores.
+     */
+    private DatagramSocket socket;
+    /**
+     * True from the moment startListening() launches a task until that task decides, under the
+     * lock, to end, so two tasks never compete for the port.
+     */
+    private boolean taskActive = false;
+    /**
+     * Pause before binding again after a bind or receive failure, so a port that stays busy is
+     * retried without spinning.
+     */
+    private static final long REBIND_DELAY_MS = 5000;
     /**
      * Unix seconds of the last removeStaleDevices() call, and nothing else sets it. Throttled
      * posts wait until 5 seconds after it, and the starting value of 0 lets posting happen before
@@ -71,14 +95,43 @@
 
     @SuppressLint({"NewApi", "StaticFieldLeak"})
     public void startListening() {
-        // Set before the task starts so that a listener restarted after stopListening() loops
-        // again.
-        running = true;
+        synchronized (socketLock) {
+            // Set before the check so that a task still winding down after stopListening() keeps
+            // going and binds again instead of ending.
+            running = true;
+            if (taskActive) {
+                AppLogger.getInstance(App.getInstance()).logTagged("UDPCommunicate-UDPServer", "UDP-server already listening");
+                return;
+            }
+            taskActive = true;
+        }
         listenTask = new AsyncTask<Void, Void, Void>() {
 
             protected Void doInBackground(Void... params) {
-                listenLoop(params);
-                return null;
+                while (true) {
+                    synchronized (socketLock) {
+                        // Deciding to end under the lock means a startListening() that sees
+                        // taskActive still true can rely on this task to pick up its running flag.
+                        if (!running) {
+                            taskActive = false;
+                            return null;
+                        }
+                    }
+                    // listenLoop returns when its socket is closed or fails; while still running,
+                    // the port is bound again after a pause so one failure does not end listening.
+                    listenLoop(params);
+                    if (running) {
+                        try {
+                            Thread.sleep(REBIND_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            synchronized (socketLock) {
+                                taskActive = false;
+                            }
+                            return null;
+                        }
+                    }
+                }
             }
 
             protected Void listenLoop(Void... params) {
@@ -90,9 +143,14 @@
 
                 // try-with-resources closes the socket when the loop ends or when binding or
                 // receiving throws.
-                try (DatagramSocket socket = new DatagramSocket(LanSettings.getUdpListenPort())) {
+                try (DatagramSocket boundSocket = new DatagramSocket(LanSettings.getUdpListenPort())) {
+                    // Publishing the socket under the lock before reading running means a
+                    // stopListening() either closes this socket or has already cleared running.
+                    synchronized (socketLock) {
+                        socket = boundSocket;
+                    }
                     while (running) {
-                        socket.receive(packet);
+                        boundSocket.receive(packet);
                         // Each datagram is handled on its own, so one bad message does not end the
                         // listening.
                         try {
@@ -265,9 +323,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A bind or receive failure ends the task, and startListening must be called
-                    // again to resume listening.
-                    e.printStackTrace();
+                    // Closing the socket in stopListening() makes receive throw, which is the
+                    // normal way out. Any other bind or receive failure is printed, and
+                    // doInBackground binds again after REBIND_DELAY_MS while running stays true.
+                    if (running) {
+                        e.printStackTrace();
+                    } else {
+                        AppLogger.getInstance(App.getInstance()).logTagged("UDPCommunicate-UDPServer", "UDP-server stopped");
+                    }
                 }
                 return null;
             }
@@ -429,11 +492,17 @@
     }
 
     /**
-     * This takes effect only after one more datagram arrives, because the loop is blocked in
-     * receive until then.
+     * Takes effect at once: closing the socket wakes a receive that is blocked waiting for a
+     * datagram, and a message already being handled is finished first. The task then ends
+     * instead of binding again, and startListening() can start it anew.
      */
     public void stopListening() {
-        running = false;
+        synchronized (socketLock) {
+            running = false;
+            if (socket != null) {
+                socket.close();
+            }
+        }
     }
 
     /**
